The daily cover's main test checks showing, favouriting and sharing in one run, so a failure in an early part hides the later ones. It also guesses which stored cover is on screen: no match or several matches slip through and surface later as a confusing failure. Please let each of the three behaviours pass or fail by itself, under its own test name. An ambiguous cover should fail at once with a clear message. Also check the exact place shown, that repeated favouriting leaves other covers' likes alone, and that no share panel appears before sharing.

The test called coverIsShownFavouritedAndShared does what its name says, in that order, inside one method. It opens the screen, waits for the name, checks that the location is not empty, finds the stored cover, taps the favourite twice and then goes on to the share panel. Every assertion on the way is a gate for the ones after it. If the like rows do not reach the expected count within 5000 ms, the share button is never tapped, and the run says nothing about sharing.

The second weakness is the lookup of the cover. coverId starts as null, and the loop over the covers rows overwrites it whenever the shown name equals a row's author. With no match it stays null; with several matches the last one wins. The comment above the loop admits both outcomes, but nothing in the test reacts to them.

The null case is awkward to read when it happens. likesOnServer evaluates coverId.equals(...) for every like row of type cover, so a null id throws a NullPointerException from inside the waiting condition as soon as such a row exists. If there is no such row, the sum is 0 and the wait for count + 1 simply runs out. Neither failure says that the name on the screen belongs to no stored cover, which is the real finding.

The case of several matches is worse, because it can point at the wrong row. Suppose covers 1 and 4 share an author and cover 1 is on the screen. The loop ends with 4, the tap stores a like for 1, and the wait for one more like on 4 fails. The message then suggests a broken favourite when the fault is in the test's own guess. With the stricter lookup the same data fails immediately, with the name and the ids 1 and 4 in the message.

So I collect all matching ids and assert that there is exactly one before returning it. The alternative is to take the first match instead of the last, but that only swaps one guess for another. Matching on further fields of the covers row would be a way to tell authors' covers apart, yet the only keys this lookup relies on are author and id, and I do not want to assume a key that may not exist. The seed most likely has one cover for the shown author, since the present test relies on the last match being the right row. If that changes, a loud failure is the right signal.

For the independence problem I split the method into three tests: coverIsShown, favouriteTapsReachTheServer and coverIsShared. Each makes its own AppRunner and opens the screen afresh. That costs two more openings, which I accept, because the result then names the behaviour that is broken. Keeping one method with better messages would still stop at the first failure.

All of them, and coversPlaceOpensItsCity too, need the same opening: the intent with FROM_TYPE_HOME, and a screen that has finished loading. I put that in openCover, which keeps the wait of up to 10000 ms for the name and the check that the location is filled. The city test gains the name wait through this, and its own wait for the place stays as it is. The existing sequence already asserts the location directly after the name, so I am not introducing a new timing assumption.

Splitting must not weaken the showing part, so I sharpen it. Today any non-empty location passes; a screen showing the wrong city would go through. The comment on the city test says that a new phone's first cover is the seed's first, taken in 京都, and that test opens the screen in the same way. coverIsShown can therefore expect exactly 京都. It also calls the cover lookup, so a name that belongs to no stored cover fails there as well.

The favourite test keeps its two comparisons, screen text and stored rows, in tapFavourite. If the screen starts at 3, the present lines expect 4 after one tap and 3 after the next, and then stop. The new lines first wait until the server also has 3 for this cover, and then go 4, 3, 4, 3. The second round matters because a favourite that can be set and cleared only once would satisfy the present test.

There is also a gap in what the rows are asked. likesOnServer only looks at the one cover, so a tap that also added or removed likes on other covers would go unnoticed. I record the number of all cover likes before the first tap. With 3 likes on this cover and 10 in total, a tap must give 4 and 11, and the next must give 3 and 10. Since this cover's own count is pinned, the total shows that the sum over the others has not moved.

To have both numbers from one way of reading the table, likedCovers returns the dataId of every like row of type cover, and likesOnServer becomes a frequency of coverId in that list. The condition still holds only on exact equality. Collections.frequency calls equals on coverId for each element, so a row without a dataId appears as null and counts as no match, as before. I compare sizes, not whole lists, so the test does not depend on the order in which the server hands out its rows.

The taps end where they began, at count, so a passing favourite test leaves the like rows as it found them. That matters because the server lives in a static field and is shared by all tests in the class, whose order should not be relied on. A run that fails in the middle may leave one like behind, but the next test reads its starting count from the screen and does not assume a fixed number.

The share test begins with a check the combined one lacks: before the share button is tapped, sharePanel must give null. Without it, the wait for a panel would also succeed if the panel were open from the start. The sharing steps themselves stay as they are. They now run without a favourite having been set and cleared beforehand; sharing probably does not depend on that, and if it does, the test is right to show it.

What has to change along with this is small: the imports for assertNull and the list classes, the comment on the server field, which should name the two helpers that now read it, and the header, which should say that each test opens the cover for itself. The old test name disappears in favour of the three new ones, so anyone who runs that method by name has to pick one of them. The class name and startServer keep their form.

@@ -2,11 +2,13 @@
  * Robolectric tests of FirstActivity, the daily cover opened from home, against the test server
  * kept in a static field by startServer. The screen's texts and clicks are checked against the
  * server's stored rows. likesOnServer counts a cover's like rows, text reads one field of a row,
- * and sharePanel finds the share panel in the view tree once it is shown.
+ * and sharePanel finds the share panel in the view tree once it is shown. Each test opens the
+ * cover for itself through openCover.
  */
 package com.ixrivel.travel.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 import com.ixrivel.travel.server.BackendServer;
 import com.ixrivel.travel.widget.SharePanelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,7 @@
 public class FirstActivityTest {
 
     /**
-     * Set by startServer so that the tests and likesOnServer can read the server's covers and
+     * Set by startServer so that shownCoverId and likedCovers can read the server's covers and
      * likes rows.
      */
     private static BackendServer server;
@@ -45,32 +51,39 @@
     }
 
     @Test
-    public void coverIsShownFavouritedAndShared() {
+    public void coverIsShown() {
+        FirstActivity first = openCover(new AppRunner());
+        // The name is the author of one stored cover, and the seed's first is taken in 京都.
+        shownCoverId(first);
+        assertEquals("京都", ((TextView) first.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
+    public void favouriteTapsReachTheServer() {
         AppRunner runner = new AppRunner();
-        final FirstActivity first = (FirstActivity) runner.open(new Intent(AppRunner.app(), FirstActivity.class)
-                .putExtra("type", FirstActivity.FROM_TYPE_HOME));
-        final TextView name = (TextView) first.findViewById(R.id.name);
-        // The name text fills once the cover has loaded, and the location must be filled as well.
-        assertTrue(runner.waitFor(() -> name.getText().length() > 0, 10000));
-        assertTrue(((TextView) first.findViewById(R.id.location)).getText().length() > 0);
+        FirstActivity first = openCover(runner);
 
         // The server counts the likes of this cover as the screen does, after each tap.
-        String coverId = null;
-        // The cover whose author equals the shown name gives coverId. If several covers match, the
-        // last one wins; with no match, coverId stays null.
-        for (JsonObject cover : server.getRows("covers")) {
-            coverId = name.getText().toString().equals(text(cover, "author")) ? text(cover, "id") : coverId;
+        String coverId = shownCoverId(first);
+        TextView favorite = (TextView) first.findViewById(R.id.favorite);
+        // The count shown is parsed as a number, and the server has the same one before any tap.
+        int count = Integer.parseInt(favorite.getText().toString());
+        assertTrue(runner.waitFor(likesOnServer(coverId, count), 5000));
+        int allLikes = likedCovers().size();
+        // One click adds 1 and the next takes it back, twice over; other covers' likes stay.
+        for (int round = 0; round < 2; round++) {
+            tapFavourite(runner, favorite, coverId, count + 1);
+            assertEquals(allLikes + 1, likedCovers().size());
+            tapFavourite(runner, favorite, coverId, count);
+            assertEquals(allLikes, likedCovers().size());
         }
-        TextView favorite = (TextView) first.findViewById(R.id.favorite);
-        // The count shown is parsed as a number. One click adds 1, both on screen and, once the
-        // server has it, in the likes rows. A second click brings it back to count.
-        int count = Integer.parseInt(favorite.getText().toString());
-        favorite.performClick();
-        assertEquals(String.valueOf(count + 1), favorite.getText().toString());
-        assertTrue(runner.waitFor(likesOnServer(coverId, count + 1), 5000));
-        favorite.performClick();
-        assertEquals(String.valueOf(count), favorite.getText().toString());
-        assertTrue(runner.waitFor(likesOnServer(coverId, count), 5000));
+    }
+
+    @Test
+    public void coverIsShared() {
+        AppRunner runner = new AppRunner();
+        FirstActivity first = openCover(runner);
+        assertNull(sharePanel(first.getWindow().getDecorView()));
 
         // The marked cover is fetched from the server, then the share panel opens; a phone
         // without WeChat says so.
@@ -89,8 +102,7 @@
     @Test
     public void coversPlaceOpensItsCity() {
         AppRunner runner = new AppRunner();
-        final FirstActivity first = (FirstActivity) runner.open(new Intent(AppRunner.app(), FirstActivity.class)
-                .putExtra("type", FirstActivity.FROM_TYPE_HOME));
+        FirstActivity first = openCover(runner);
         final TextView location = (TextView) first.findViewById(R.id.location);
         // The seed's first cover is taken in 京都, so the location reads 京都. Clicking it opens
         // DestinationActivity with city_id 102.
@@ -102,18 +114,53 @@
         assertTrue(runner.waitFor(() -> AppRunner.shows(city, "京都", "清水寺"), 10000));
     }
 
+    /** Opens the cover as home does; the name fills once it has loaded, and the location with it. */
+    private static FirstActivity openCover(AppRunner runner) {
+        final FirstActivity first = (FirstActivity) runner.open(new Intent(AppRunner.app(), FirstActivity.class)
+                .putExtra("type", FirstActivity.FROM_TYPE_HOME));
+        final TextView name = (TextView) first.findViewById(R.id.name);
+        assertTrue(runner.waitFor(() -> name.getText().length() > 0, 10000));
+        assertTrue(((TextView) first.findViewById(R.id.location)).getText().length() > 0);
+        return first;
+    }
+
+    /** The id of the stored cover whose author is the name shown; fails unless exactly one matches. */
+    private static String shownCoverId(FirstActivity first) {
+        String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        List<String> ids = new ArrayList<>();
+        for (JsonObject cover : server.getRows("covers")) {
+            if (name.equals(text(cover, "author"))) {
+                ids.add(text(cover, "id"));
+            }
+        }
+        assertEquals("stored covers by " + name + ": " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Taps the favourite and expects likes as the count, on screen and then in the likes rows. */
+    private static void tapFavourite(AppRunner runner, TextView favorite, String coverId, int likes) {
+        favorite.performClick();
+        assertEquals(String.valueOf(likes), favorite.getText().toString());
+        assertTrue(runner.waitFor(likesOnServer(coverId, likes), 5000));
+    }
+
     /**
      * Counts the likes rows of type cover whose dataId equals coverId. The condition holds only
      * when that count equals count exactly.
      */
     private static AppRunner.Condition likesOnServer(final String coverId, final int count) {
-        return () -> {
-            int likes = 0;
-            for (JsonObject like : server.getRows("likes")) {
-                likes += "cover".equals(text(like, "type")) && coverId.equals(text(like, "dataId")) ? 1 : 0;
+        return () -> Collections.frequency(likedCovers(), coverId) == count;
+    }
+
+    /** The dataId of every likes row of type cover, so a cover liked twice is in it twice. */
+    private static List<String> likedCovers() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject like : server.getRows("likes")) {
+            if ("cover".equals(text(like, "type"))) {
+                ids.add(text(like, "dataId"));
             }
-            return likes == count;
-        };
+        }
+        return ids;
     }
 
     private static String text(JsonObject row, String key) {
